Each log row has two looks: a dated entry and an undated one. Today each look is spelled out as a separate copy of the same six assignments: three texts, then the colours of the state text, the line and the dot. Any change to the timeline's look must be made twice and kept in step by hand. If one copy drifts, a recycled row can keep the wrong colour from the row it showed before. The wanted result is one place that says which colours a dated or undated row gets. Rows must look exactly as they do now.

In setItemData, the adapter binds its shared fields to the current row with ButterKnife. It then tests `BCStringUtil.isEmpty(data.created)`. Each of the two resulting branches sets the time, state and remark texts, the state text colour, the line background and the dot drawable. The two branches differ only in the values they pass. The undated branch passes empty strings, `R.color.cm_tv_black3` for both the text and the line, and `R.drawable.shape_oval_gray`. The dated branch passes the formatted date, `data.state`, `data.remark`, `R.color.cm_tv_black1`, `R.color.color_green2` and `R.drawable.shape_oval_green2`. Every colour and drawable line also repeats the `mContext.getResources()` lookup.

The weakness is the duplication, not the result. Rows in a list adapter are reused, so each branch must set every one of these six properties. Otherwise a row keeps whatever the previous item left on it. With two copies, that rule only holds as long as nobody edits one branch and forgets the other. Putting the colour choice in one method that always sets all three visual properties makes that mistake much harder.

I split the work by what actually varies. The texts need their own values per case, and in the dated case they come from the data. So one small helper takes the three strings and sets them. The styling depends on a single yes-or-no: whether the entry has a created time. So a second helper takes that boolean and chooses each resource with a conditional. It reads the Resources object once and applies the text colour, the line colour and the dot drawable in the same order as today. setItemData computes the boolean once, passes it to the styling helper, and keeps a short if/else only to choose the texts.

I considered a single helper with six parameters, three strings and three resource ids. That would move the duplication to the two call sites instead of removing it. The resource pairs would still have to be kept consistent by the caller, and that is exactly the problem I want to fix. I also considered a table of resource ids indexed by state. For two states and three properties that is heavier than the code needs, and it reads worse than a conditional next to each property. I keep the existing `getColor` and `getDrawable` calls unchanged so that rendering on all supported platform versions stays the same. Moving to the newer context-compat APIs is a separate decision.

Take an item whose created is empty. Today it gets "", "", "" as texts, cm_tv_black3 on the state text and the line, and the grey oval. With the new code the boolean is false, the text helper receives three empty strings, and each conditional in the styling helper takes its grey operand. The row gets exactly the same values.

Now take an item with a non-empty created, a state and a remark. Today it gets the yyyy.MM.dd rendering of created, its state, its remark, cm_tv_black1 text, a color_green2 line and the green oval. Under the new code the boolean is true, the same three strings go to the text helper, and every conditional takes the green operand.

The order of operations also stays the same: the bind first, then the texts, then the colours, then the click listener. So the listener is still installed on every row, grey ones included, and it still deletes by `data.id`. The helpers work on the fields the bind has just pointed at the current row, so they must only be called after it, as they are. The comment about the yyyy.MM.dd format moves with the dated text call. The grey-row comment moves above the boolean, where it still describes the behaviour. Nothing outside setItemData changes. The constructor signature the activity relies on stays as it is, and the generated view binding still finds the same annotated fields. The only new import is `android.content.res.Resources`.

A test should bind an undated item to a view and then a dated item to the same view, and the reverse. After each bind it should assert all three texts, the state text colour, the line colour and the dot drawable. That pins down both the per-state values and the recycling case that the single styling path is meant to protect.

@@ -8,6 +8,7 @@
 package com.wang.house.biz.client.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,23 +51,15 @@
         ButterKnife.bind(this, view);
 
         // An entry with no created time is drawn grey, with its texts left empty.
-        if (BCStringUtil.isEmpty(data.created)) {
-            tvTime.setText("");
-            tvState.setText("");
-            tvRemark.setText("");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.cm_tv_black3));
-            line.setBackgroundColor(mContext.getResources().getColor(R.color.cm_tv_black3));
-            oval.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_gray));
-        } else {
+        boolean dated = !BCStringUtil.isEmpty(data.created);
+        if (dated) {
             // The created value is formatted with the pattern yyyy.MM.dd, so only the day is
             // shown.
-            tvTime.setText(BCDateUtil.getStringByFormat(data.created, "yyyy.MM.dd"));
-            tvState.setText(data.state);
-            tvRemark.setText(data.remark);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.cm_tv_black1));
-            line.setBackgroundColor(mContext.getResources().getColor(R.color.color_green2));
-            oval.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_green2));
+            showTexts(BCDateUtil.getStringByFormat(data.created, "yyyy.MM.dd"), data.state, data.remark);
+        } else {
+            showTexts("", "", "");
         }
+        applyTimelineStyle(dated);
 
         // The listener is installed on every row, grey ones included, and sends that row's id.
         tvState.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +68,27 @@
                 deleteCustomerLog(data.id);
             }
         });
+    }
+
+    /**
+     * Sets the time, state and remark texts of the row currently bound by setItemData.
+     */
+    private void showTexts(String time, String state, String remark) {
+        tvTime.setText(time);
+        tvState.setText(state);
+        tvRemark.setText(remark);
+    }
+
+    /**
+     * Colours the state text, the line and the dot of the row currently bound by setItemData:
+     * green for a dated entry, grey for an undated one. All three are always set, so a reused
+     * row never keeps the look of the entry it showed before.
+     */
+    private void applyTimelineStyle(boolean dated) {
+        Resources res = mContext.getResources();
+        tvState.setTextColor(res.getColor(dated ? R.color.cm_tv_black1 : R.color.cm_tv_black3));
+        line.setBackgroundColor(res.getColor(dated ? R.color.color_green2 : R.color.cm_tv_black3));
+        oval.setBackground(res.getDrawable(dated ? R.drawable.shape_oval_green2 : R.drawable.shape_oval_gray));
     }
 
     /**
